GoalAchievedFragment asks its host activity to hide the bottom navigation and mini player as soon as it is attached. When the activity is recreated, for example after a rotation, the restored fragment is attached while the activity is still inside its own onCreate. The hide request can then reach a host whose views do not exist yet. The request must only reach a host that has finished onCreate. On detach, the bars should be shown again only if this fragment hid them and the host is not being destroyed. Ordinary opening and closing must behave as today.

The fragment's contract with its host is short: the bottom navigation and mini player are hidden while it is attached and shown again on detach. Today onAttach checks that requireActivity() implements BottomNavigationAndMiniPlayerVisibilityController and calls hideBottomNavAndMiniPlayer() at once. onDetach makes the same check and calls showBottomNavAndMiniPlayer(). The only condition on either side is the type of the host. Neither side asks what stage of its own life the host has reached.

That is fine when the screen is opened by navigation, because the navigator pushes a new instance into an activity that is normally already running. It is not fine when the activity is recreated. AndroidX restores the saved fragments from within the activity's super.onCreate(), so onAttach runs before the activity has reached the code after that call, and that code is where setContentView usually sits. The interface check passes, because the object is already of the right type, but its views are not there yet.

What happens next depends on how the host implements the call, which I would still have to check. If it touches a view property that is assigned after super.onCreate(), the call probably throws. If it tolerates missing views, the request is probably lost, and the layout inflated a moment later shows the bars on top of the goal screen. Both outcomes are wrong, and the fragment can avoid both by not calling too early.

The host's lifecycle tells me exactly what I need. While the activity's onCreate is running, its currentState is INITIALIZED, and ON_CREATE is dispatched only after onCreate has returned. So onAttach can test whether the state is at least CREATED. If it is, the fragment hides the bars immediately, as it does now. If it is not, it registers an observer on the host's lifecycle and hides them when ON_CREATE arrives. That still happens before the activity is started, so the user should not see the bars flash.

I considered moving the hide call to a later fragment callback such as onViewCreated or onStart. However, those callbacks belong to the fragment's view or its visibility, and they can run several times during one attachment. The hide call would then no longer pair up with the single show call in onDetach. It would also delay hiding in the ordinary case, which needs no change. Keeping the decision in onAttach and deferring it only when necessary leaves the pairing intact.

Another option is to register the observer every time, since a lifecycle registry replays ON_CREATE to an observer that is added late. That needs less code, but the common path would then rely on replay behaviour that a reader has to know about. With an explicit branch it is plain that a host which is already created gets the call synchronously inside onAttach, just as it does today.

The detach side has the mirror-image problem. When the activity is destroyed, the fragment is detached as part of that, and by then the host's state is DESTROYED. The present code still calls showBottomNavAndMiniPlayer() on it. That call has no useful effect, because nobody will see those bars again, and it can fail if the host has already released its views. DESTROYED also ranks below CREATED, so the same state check covers both ends of the host's life.

Deferring the hide call adds one more case. The fragment can be detached before ON_CREATE arrives, for example if the host removes it during its own onCreate. Then nothing has been hidden, and a show call would answer a request that was never made. It could even override a choice the host made for itself. I therefore record in a boolean whether this fragment really hid the bars, and the show call depends on it. The boolean is reset on detach, so an instance that is attached again starts clean.

The observer also has to be removed in onDetach. Otherwise a host that finishes onCreate after the fragment has left would still trigger the callback, which calls requireActivity() and would throw on a detached fragment. A host that lives longer would also keep a reference to the fragment. Removing an observer that was never registered does nothing, so onDetach can do it without a condition. requireActivity() remains usable there, as the present code already assumes, because the host is cleared only after the callback returns.

Take a rotation with the goal screen open. Under the present lines, the old activity is in state DESTROYED and still receives showBottomNavAndMiniPlayer(), and the new one is in state INITIALIZED when it receives hideBottomNavAndMiniPlayer(). Under the new lines, the old activity receives no show call. For the new activity the state check gives false, so the observer is registered, and the single hide call arrives with ON_CREATE once onCreate has returned.

Now take the ordinary path, where the screen is pushed into a host in state RESUMED and later popped. Under the present lines, the host gets one hide call in onAttach and one show call in onDetach. Under the new lines, the state check gives true, the hide call goes out in the same callback and the boolean becomes true. On detach the boolean is true and the host is still at least CREATED, so the show call goes out as before. A host that does not implement the interface gets no calls in either version.

There is one small timing difference to accept. If a host adds this fragment synchronously from its own onCreate, after its views are set up, the hide call now comes when onCreate has returned instead of in the middle of it. The fragment cannot tell that case from a restore, and the bars are still hidden before the activity starts. The header comment should state the narrower window in which the host is called, because its present wording mentions only attach and detach.

A test should use a host activity that implements the interface and records each call together with its own lifecycle state. Recreating the activity should yield no show call on the destroyed instance and exactly one hide call on the new one, at CREATED or later. Pushing and popping should yield one hide followed by one show. Removing the fragment before the host's onCreate has returned should yield no calls at all, including after ON_CREATE is dispatched. A host without the interface should go through the same steps without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a goal-achieved screen built from the view model's UI state: a list, a screenshot layout,
  * confetti and a share button. While the fragment is attached, the host activity's bottom
- * navigation and mini player are hidden, and they are shown again on detach. The binding exists
+ * navigation and mini player are hidden, and they are shown again on detach. The host is asked to
+ * do either only after its own onCreate has returned and before it is destroyed, because a
+ * restored fragment is attached before the host has set up its views. The binding exists
  * only between onCreateView and onDestroyView. Each state emission resubmits the list, fills a
  * screenshot helper and rewires the share click with that state.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -33,6 +36,23 @@
 class GoalAchievedFragment : BaseFragment(R.layout.fragment_goal_achieved) {
     private var binding: FragmentGoalAchievedBinding? = null
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * True while the host's bottom navigation and mini player are hidden because this fragment
+     * asked for it. Only then does detaching have something to undo.
+     */
+    private var isHostNavigationHidden = false
+
+    /**
+     * Registered only when the fragment is attached to a host that is still being created.
+     * ON_CREATE is dispatched after the host's onCreate has returned.
+     */
+    private val hostCreatedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            hideHostNavigation()
+        }
+    }
+
     internal val viewModel: GoalAchievedViewModel by viewModel()
 
     /**
@@ -42,6 +62,20 @@
     private fun getBinding(): FragmentGoalAchievedBinding {
         return requireNotNull(binding)
     }
+
+    /**
+     * Returns null when the host activity does not implement the controller interface; then
+     * nothing is hidden or shown.
+     */
+    private fun hostVisibilityController(): BottomNavigationAndMiniPlayerVisibilityController? =
+        requireActivity() as? BottomNavigationAndMiniPlayerVisibilityController
+
+    /**
+     * False both while the host's onCreate is still running (INITIALIZED) and once the host is
+     * being destroyed (DESTROYED).
+     */
+    private fun isHostCreated(): Boolean =
+        requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
      * Each call builds a new helper over the screenshot layout, with its binder and factory
@@ -61,10 +95,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hide call happens only when the host activity implements the controller interface;
-        // otherwise nothing is hidden.
-        if (requireActivity() is BottomNavigationAndMiniPlayerVisibilityController) {
-            (requireActivity() as BottomNavigationAndMiniPlayerVisibilityController).hideBottomNavAndMiniPlayer()
+        // A fragment restored together with its activity is attached from within the activity's
+        // onCreate, so the hide call has to wait until that has returned.
+        if (isHostCreated()) {
+            hideHostNavigation()
+        } else {
+            requireActivity().lifecycle.addObserver(hostCreatedObserver)
         }
     }
 
@@ -86,9 +122,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (requireActivity() is BottomNavigationAndMiniPlayerVisibilityController) {
-            (requireActivity() as BottomNavigationAndMiniPlayerVisibilityController).showBottomNavAndMiniPlayer()
-        }
+        // The host may still be waiting for its ON_CREATE; a detached fragment must not react to
+        // it. Removing an observer that was never added does nothing.
+        requireActivity().lifecycle.removeObserver(hostCreatedObserver)
+        showHostNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +158,27 @@
         }
     }
 
+    /**
+     * Must be called only when the host is created.
+     */
+    private fun hideHostNavigation() {
+        val controller = hostVisibilityController() ?: return
+        controller.hideBottomNavAndMiniPlayer()
+        isHostNavigationHidden = true
+    }
+
+    /**
+     * Undoes hideHostNavigation. Does nothing if this fragment never hid anything, and skips the
+     * call when the host is being destroyed.
+     */
+    private fun showHostNavigation() {
+        if (!isHostNavigationHidden) return
+        isHostNavigationHidden = false
+        if (isHostCreated()) {
+            hostVisibilityController()?.showBottomNavAndMiniPlayer()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the screen gets its data from the view model.
